The live-video test spells out the same long lookups over and over. It reaches the still image and LIVE tag through chained findViewById/getVisibility calls in two places. It asks the facade and the camera list for stream, player and push-to-talk state once for the playing screen and once after leaving it. The expected visibility pairs appear only as bare List.of literals. The test should read as what it checks: connecting look, playing look, stream started, stream stopped. Every check it makes today must stay, and the playing screen should be checked as a whole pair.

The test opens a camera's live view three times: the second camera, then the first, then the second again. Each time it checks what the screen looks like when it first resumes, then once it is live, and then after the back button is pressed. A fragment lifecycle callback records the visibility of R.id.ivMain and R.id.tv_live into atFirst by calling f.getView().findViewById(...).getVisibility() twice. The loop then compares atFirst against List.of(View.VISIBLE, View.GONE). After the LIVE wait it separately asserts that ivMain is GONE, so the same two views are read in two different ways for the same purpose.

The P2P and player state checks show the same shape twice. While playing, the loop asserts P2P_CONNECTED from P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(cam) and PLAYER_PLAY from VCCameraList.getInstance().getCameraById(cam).getPlayer().getPlayerState(). After leaving, it asserts P2P_DISCONNECTED and PLAYER_STOP through exactly the same two chains. The push-to-talk query canSendAudioData(cam) is also written out in full twice, once inside the waitFor lambda and once inside assertFalse. The loop body is therefore mostly accessor chains, and the two states it compares, connecting against playing and started against stopped, are hard to see.

My plan is to name the two screen looks as constants next to the existing P2P_ and PLAYER_ ints. CONNECTING is List.of(View.VISIBLE, View.GONE) and PLAYING is List.of(View.GONE, View.VISIBLE), both in the order still image, then LIVE tag. A helper stillAndLive(View) returns that pair for any screen, built on a small visibility(View, int) reader. The callback then becomes a single atFirst.addAll(stillAndLive(f.getView())).

In the loop, assertEquals(CONNECTING, atFirst) replaces the literal. After the LIVE wait, assertEquals(PLAYING, stillAndLive(view)) replaces the lone ivMain check. The stream checks collapse into assertStream(cam, P2P_CONNECTED, PLAYER_PLAY) and assertStream(cam, P2P_DISCONNECTED, PLAYER_STOP), which keep the two assertEquals calls in the same order. Push-to-talk goes through canTalk(cam) in both the wait and the assertFalse.

I considered folding the push-to-talk state into assertStream as well. The two sides treat it differently, though. The playing side has to wait for it with Video.waitFor, because the channel opens asynchronously. The stopped side asserts it immediately. Putting both into one assertion would either add a wait where the test currently insists the channel is closed at once, or drop the wait on the playing side. Both would change what the test proves, so push-to-talk stays a separate boolean helper. Likewise the waitFor("LIVE", ...) condition keeps reading only tv_live. Waiting on the whole PLAYING pair would quietly tolerate the still image lingering for a while after LIVE appears, which the test does not tolerate today.

No check is lost, and the playing screen is checked slightly more firmly. Today, once the wait returns, tv_live being VISIBLE is implied by the wait condition and only ivMain is asserted. With the pair assertion, both values are asserted together. Take a first resume where ivMain is VISIBLE and tv_live is GONE: atFirst holds [0, 8]. That equals List.of(View.VISIBLE, View.GONE) before and CONNECTING after, because ArrayList and List.of compare by List.equals. Now suppose that after LIVE appears ivMain is still VISIBLE. The old line fails with "expected 8 but was 0". The new line fails with "expected [8, 0] but was [0, 0]", the same failure with both views in the message.

One edge remains. If the live fragment resumed twice during a single openLive, atFirst would hold four entries and fail against the two-element expectation, as it does today. addAll appends in the same order the two add calls did, so that behaviour is kept. The new helpers are private static methods that use only classes the file already imports, R ids already referenced, and List from java.util, so no imports change.

Nothing outside this test depends on it, since it is a leaf JUnit class. Video.signInWithCameras, openLive, waitFor and waitShown are called exactly as before, and the constants and helpers are private. The class comment describing still image, then LIVE with push-to-talk, then stopping still matches what the loop checks, so it needs no change.

@@ -34,6 +34,9 @@
 
 	private static final int P2P_CONNECTED = 2, P2P_DISCONNECTED = 4;
 	private static final int PLAYER_PLAY = 3, PLAYER_STOP = 5;
+	/** Visibility of the still image and of the LIVE tag, in that order, while connecting and while playing. */
+	private static final List<Integer> CONNECTING = List.of(View.VISIBLE, View.GONE);
+	private static final List<Integer> PLAYING = List.of(View.GONE, View.VISIBLE);
 
 	@Test
 	public void liveViewConnectsPlaysAndLeavingStopsTheStream() throws Exception {
@@ -45,8 +48,7 @@
 			@Override
 			public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
 				if (f instanceof FragmentLiveVideoNew) {
-					atFirst.add(f.getView().findViewById(R.id.ivMain).getVisibility());
-					atFirst.add(f.getView().findViewById(R.id.tv_live).getVisibility());
+					atFirst.addAll(stillAndLive(f.getView()));
 				}
 			}
 		}, false);
@@ -54,19 +56,36 @@
 		for (String cam : new String[] { cams[1], cams[0], cams[1] }) {
 			atFirst.clear();
 			View view = Video.openLive(main, cam).getView();
-			assertEquals(List.of(View.VISIBLE, View.GONE), atFirst);
+			assertEquals(CONNECTING, atFirst);
 			assertEquals(cam, ((TextView) view.findViewById(R.id.tv_camera_name)).getText().toString());
-			Video.waitFor("LIVE", () -> view.findViewById(R.id.tv_live).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, view.findViewById(R.id.ivMain).getVisibility());
-			assertEquals(P2P_CONNECTED, P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(cam));
-			assertEquals(PLAYER_PLAY, VCCameraList.getInstance().getCameraById(cam).getPlayer().getPlayerState());
-			Video.waitFor("push-to-talk open", () -> P2PManagementFacade.getInstance().canSendAudioData(cam));
+			Video.waitFor("LIVE", () -> visibility(view, R.id.tv_live) == View.VISIBLE);
+			assertEquals(PLAYING, stillAndLive(view));
+			assertStream(cam, P2P_CONNECTED, PLAYER_PLAY);
+			Video.waitFor("push-to-talk open", () -> canTalk(cam));
 
 			view.findViewById(R.id.iv_back).performClick();
 			Video.waitShown(main, FragmentCamerasList.class);
-			assertEquals(P2P_DISCONNECTED, P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(cam));
-			assertEquals(PLAYER_STOP, VCCameraList.getInstance().getCameraById(cam).getPlayer().getPlayerState());
-			assertFalse(P2PManagementFacade.getInstance().canSendAudioData(cam));
+			assertStream(cam, P2P_DISCONNECTED, PLAYER_STOP);
+			assertFalse(canTalk(cam));
 		}
 	}
+
+	/** The visibility of the still image and of the LIVE tag on a live view, in that order. */
+	private static List<Integer> stillAndLive(View screen) {
+		return List.of(visibility(screen, R.id.ivMain), visibility(screen, R.id.tv_live));
+	}
+
+	private static int visibility(View screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Checks the camera's P2P stream status, then its player's state. */
+	private static void assertStream(String cam, int p2pStatus, int playerState) {
+		assertEquals(p2pStatus, P2PManagementFacade.getInstance().getP2PStreamStatusForCamID(cam));
+		assertEquals(playerState, VCCameraList.getInstance().getCameraById(cam).getPlayer().getPlayerState());
+	}
+
+	private static boolean canTalk(String cam) {
+		return P2PManagementFacade.getInstance().canSendAudioData(cam);
+	}
 }
